One tablet test covers the whole download story of the playlists screen: a playlist, a single video, a course, and then both kinds of removal. Every step builds on the one before, so an early failure hides the rest. The confirmation dialogs are also only ever accepted, so nothing checks that backing out of one leaves the downloads alone. Give playlist downloads, video and course downloads, and removals tests of their own, keeping every present check. Also cover a member cancelling each of the three confirmations, and show that a cancelled download can still be confirmed later.

The test downloadsAPlaylistACourseOrAVideoAndRemovesThem is a single long scenario. It adds Routing and Switching, downloads Switching through its row, opens Routing in the pane, downloads v201, downloads the course with v101 and v102, flags every DlcVideo row as downloaded, and then removes a course and a video. Each expected id list contains what the earlier steps left behind.

That chain is the first weakness. If the playlist download never produces v103 and v104, the first wait on dlcIds cannot be satisfied. The method then stops before it has said anything about single videos, courses or removal. The test name in a report does not tell which of these behaviours broke either.

The second weakness is in confirm, which is the only helper that deals with a dialog. It finds the fragment by tag, clicks BUTTON_POSITIVE and returns the message. The long test answers download_playlist, download_videos and confirm_remove_video this way every time. A screen that started the download as soon as the button was clicked, and showed the dialog only for form's sake, would probably pass all of it.

A concrete case shows the gap. Suppose a click on Switching's button queued v103 and v104 immediately. Under the present lines, confirm runs next and the wait for listOf("v103", "v104") succeeds, because the ids are the expected ones. In the new scenario only v201 is downloaded at the start, the download_playlist dialog is cancelled, and dlcIds must equal listOf("v201"). The same faulty screen would give v103, v104 and v201 there, and the assertion would fail.

I split the long scenario into three tests: the playlist download, the video and course downloads, and the removals. A fourth test covers cancelling. I keep the course removal and the video removal together, because the present check that only v103 and v104 remain depends on both having happened. The check that v201 still shows ic_downloaded after its neighbouring course is gone also belongs between those two steps.

The split needs a shared starting point, otherwise the same setup would be copied four times. openForDownloads adds the two playlists, syncs, marks any given videos as downloaded, mounts the external storage and opens the screen. The storage line matters, because the present comment says that Robolectric's storage is removed by default. Two small helpers then return the playlist list once it has two titles, and Routing's video list once it has three.

I want to keep the id lists as strict as they are now. The video and course test therefore starts with v103 and v104 marked as downloaded, so its waits still expect v103, v104 and v201, and later all five ids. This still proves that a Routing download leaves Switching's rows in place, but it no longer relies on the playlist download working first.

Seeding does affect the request check. The present assertTrue(requested().values.all { it }) holds because every row comes from a real download. A seeded row is written directly to Realm and never goes through DownloadManager, so it has no request of its own. I compare the remaining map with v101, v102 and v201, each mapped to true. That is stricter than the old form, since it also names the ids. The requests for v103 and v104 are still compared in the playlist test.

For the removal test I could seed all five videos, which would be shorter. I prefer to download Routing through its button and the confirmation, because removal probably uses fields that only a real download fills in. Only Switching's two rows are seeded, and they are never removed. The pane is opened before the rows are flagged, so the wait for the course header's icon still checks that an open list picks up the finished downloads.

For cancelling, the obvious alternative is to click BUTTON_NEGATIVE. The present helper only shows that a positive button exists, so a negative one would be an assumption about each dialog. AlertDialog.cancel() is always available and takes the same path as the back button. The lookup by tag moves into a dialog helper that confirm and cancel share, so both wait for the fragment in the same way.

Dismissal is asynchronous, because the dialog's cancel and dismiss callbacks arrive as messages on the main looper. The cancel helper therefore runs that looper for a second and then asserts that no fragment with the tag is left. Without this, a later lookup of the same tag could find the old fragment. The idle time also gives a wrongly started download a chance to appear before the ids are read.

The cancelling test starts with v201 as the only downloaded video. Switching's button and the course header on row 2 then ask about downloads, while v201 on row 1 asks about its removal. After each cancelled dialog the ids must still be exactly v201, and after the third one the row must still show ic_downloaded. A download queued from another thread could in principle arrive later than the idle period. For that reason the test ends by confirming the course and waiting for exactly v101, v102 and v201. This also shows that cancelling does not block a second attempt.

More tablet tests mean more copies of the sw600dp-w1024dp-h768dp-land qualifier, and a typo in one copy could quietly run a test in another layout. A private constant holds the string, and every tablet test refers to it, including the one that plays videos from the pane. The value itself does not change. The opening comment also gets a sentence about how the download tests start and how they answer dialogs.

What the tests should pin down is thus clear: a playlist or course waits for its confirmation, a single video does not, a removal takes only what it names, and a cancelled dialog changes nothing. One point still has to be checked when this runs, namely that all three dialog fragments use the standard dismissal of DialogFragment. If one of them overrides it, the assertion in cancel is the place where that shows first.

@@ -6,6 +6,8 @@
  * as a member would. The private rows lays a RecyclerView out at a fixed size so its children can
  * be read; text, texts and icon read a row's visible labels and drawable resource ids. Downloads
  * are followed through DlcVideo rows in Realm and the requests held by DownloadManager's shadow.
+ * The download tests start in openForDownloads, each with the videos it needs downloaded already,
+ * and answer the screen's dialogs through confirm or cancel.
  */
 package com.elnenex.ittraining.tablet.playlists
 
@@ -47,6 +49,12 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
+/**
+ * The device of the tablet tests. A test without these qualifiers runs in the phone layout, where
+ * a playlist's videos do not show beside the list.
+ */
+private const val TABLET_QUALIFIERS = "sw600dp-w1024dp-h768dp-land"
+
 /** The Playlists screens, from the drawer's "Playlists" item, on the playlists synced from stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
@@ -167,12 +175,26 @@
         assertEquals(screen.getString(R.string.text_empty_playlist), screen.findViewById<TextView>(R.id.text).text.toString())
     }
 
+    /** The dialog of the fragment with the tag, once the screen has added that fragment. */
+    private fun dialog(activity: PlaylistsActivity, tag: String): AlertDialog {
+        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Cancels the dialog, as the back button does, and checks that it has gone. */
+    private fun cancel(activity: PlaylistsActivity, tag: String) {
+        dialog(activity, tag).cancel()
+        // The cancel and dismiss callbacks are messages on the main looper, so the fragment is
+        // removed only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
     /** Confirms the dialog: its message. */
     private fun confirm(activity: PlaylistsActivity, tag: String): String {
-        // The dialog fragment is looked up by its tag. The positive button is clicked first, and
-        // the message is read from the same dialog afterwards.
-        TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        // The positive button is clicked first, and the message is read from the same dialog
+        // afterwards.
+        val dialog = dialog(activity, tag)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
@@ -185,8 +207,37 @@
      */
     private fun dlcIds() = rows(DlcVideo::class.java).map { it.id }.sorted()
 
-    @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+    /**
+     * Opens the screen on two playlists, Routing on row 0 and Switching on row 1, with the given
+     * videos downloaded already.
+     */
+    private fun openForDownloads(vararg videoIds: String): PlaylistsActivity {
+        TestApp.server.addPlaylist(member.id, "Routing", listOf("v201", "v101", "v102"))
+        TestApp.server.addPlaylist(member.id, "Switching", listOf("v103", "v104"))
+        sync()
+        downloaded(*videoIds)
+        // a device whose storage is there (Robolectric's is removed)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return playlists()
+    }
+
+    /** The list of openForDownloads' two playlists, once it shows both. */
+    private fun playlistsList(activity: PlaylistsActivity): RecyclerView {
+        val list = list(activity, PlaylistsFragment::class.java, R.id.recyclerView)
+        TestApp.waitUntil { texts(list, R.id.playlist_title).size == 2 }
+        return list
+    }
+
+    /** Selects Routing, which fills the video pane beside the list: the pane's list. */
+    private fun routingVideos(activity: PlaylistsActivity): RecyclerView {
+        rows(playlistsList(activity))[0].performClick()
+        val videos = list(activity, PlaylistVideosFragment::class.java, R.id.recycler_view)
+        TestApp.waitUntil { texts(videos, R.id.videoTitle).size == 3 }
+        return videos
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
     fun onATabletAPlaylistsVideosShowBesideTheListAndPlayFromThere() {
         val routing = TestApp.server.addPlaylist(member.id, "Routing", listOf("v201", "v101", "v102"))
         sync()
@@ -216,30 +267,24 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
-    fun downloadsAPlaylistACourseOrAVideoAndRemovesThem() {
-        TestApp.server.addPlaylist(member.id, "Routing", listOf("v201", "v101", "v102"))
-        TestApp.server.addPlaylist(member.id, "Switching", listOf("v103", "v104"))
-        sync()
-        // a device whose storage is there (Robolectric's is removed)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = playlists()
-        val list = list(activity, PlaylistsFragment::class.java, R.id.recyclerView)
-        TestApp.waitUntil { texts(list, R.id.playlist_title).size == 2 }
-
-        // the whole playlist, after its confirmation
-        rows(list)[1].findViewById<View>(R.id.download_button_layout).performClick()
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun downloadsAPlaylistOnceConfirmed() {
+        val activity = openForDownloads()
+        rows(playlistsList(activity))[1].findViewById<View>(R.id.download_button_layout).performClick()
         // Row 1 is Switching. Its download asks for confirmation first, and then both of its
         // videos get DlcVideo rows.
         confirm(activity, "download_playlist")
         TestApp.waitUntil { dlcIds() == listOf("v103", "v104") }
         // Both new rows also have a request queued in DownloadManager.
         assertEquals(mapOf("v103" to true, "v104" to true), requested())
-
-        // Row 0 is Routing; selecting it fills the video pane beside the list.
-        rows(list)[0].performClick()
-        val videos = list(activity, PlaylistVideosFragment::class.java, R.id.recycler_view)
-        TestApp.waitUntil { texts(videos, R.id.videoTitle).size == 3 }
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun downloadsAVideoAtOnceAndACourseOnceConfirmed() {
+        // Switching's videos are there from the start, so the ids also show that they are kept.
+        val activity = openForDownloads("v103", "v104")
+        val videos = routingVideos(activity)
         // one video: rows are course c2, v201, course c1, v101, v102
         rows(videos)[1].findViewById<View>(R.id.downloadButtonLayout).performClick()
         // A single video needs no confirmation, and only v201 is added.
@@ -249,7 +294,19 @@
         // Confirming the course adds v101 and v102.
         assertEquals("Download all videos in this course?", confirm(activity, "download_videos"))
         TestApp.waitUntil { dlcIds() == listOf("v101", "v102", "v103", "v104", "v201") }
-        assertTrue(requested().values.all { it })
+        // Switching's rows were written straight to Realm, without a request, so they are left out.
+        assertEquals(mapOf("v101" to true, "v102" to true, "v201" to true), requested() - listOf("v103", "v104"))
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun removesADownloadedCourseAndThenAVideo() {
+        val activity = openForDownloads("v103", "v104")
+        // Routing is downloaded through its button, so the rows to remove are those of real requests.
+        rows(playlistsList(activity))[0].findViewById<View>(R.id.download_button_layout).performClick()
+        confirm(activity, "download_playlist")
+        TestApp.waitUntil { dlcIds() == listOf("v101", "v102", "v103", "v104", "v201") }
+        val videos = routingVideos(activity)
 
         // once the downloads have finished (DownloadReceiver's part): a course, then a video
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.where(DlcVideo::class.java).findAll().forEach { v -> v.isDownloaded = true } } }
@@ -268,4 +325,33 @@
         confirm(activity, "confirm_remove_video")
         TestApp.waitUntil { dlcIds() == listOf("v103", "v104") }
     }
+
+    @Test
+    @Config(qualifiers = TABLET_QUALIFIERS)
+    fun aCancelledConfirmationLeavesTheDownloadsAsTheyAre() {
+        val activity = openForDownloads("v201")
+        // a playlist: row 1 is Switching, and neither of its videos is added
+        rows(playlistsList(activity))[1].findViewById<View>(R.id.download_button_layout).performClick()
+        cancel(activity, "download_playlist")
+        assertEquals(listOf("v201"), dlcIds())
+
+        // a course: row 2 is the header above v101 and v102
+        val videos = routingVideos(activity)
+        rows(videos)[2].findViewById<View>(R.id.downloadButtonLayout).performClick()
+        cancel(activity, "download_videos")
+        assertEquals(listOf("v201"), dlcIds())
+
+        // a removal: row 1 is v201, which stays downloaded
+        TestApp.waitUntil { icon(rows(videos)[1], R.id.downloadStateImage) == R.drawable.ic_downloaded }
+        rows(videos)[1].findViewById<View>(R.id.downloadButtonLayout).performClick()
+        cancel(activity, "confirm_remove_video")
+        assertEquals(listOf("v201"), dlcIds())
+        assertEquals(R.drawable.ic_downloaded, icon(rows(videos)[1], R.id.downloadStateImage))
+
+        // The course can be asked for again. Confirming it adds its own two videos and nothing
+        // from the cancelled playlist.
+        rows(videos)[2].findViewById<View>(R.id.downloadButtonLayout).performClick()
+        confirm(activity, "download_videos")
+        TestApp.waitUntil { dlcIds() == listOf("v101", "v102", "v201") }
+    }
 }
